The handling of agreement replies repeats the same listener call for reason codes "2" and "3", so any change to what the listener receives must be made twice. Have accepted codes decided and delivered once, with every callback and its arguments unchanged.

Once a reply is parsed and is not null, the present code compares its reason code with "2" and then, in a separate branch, with "3". Both branches make the identical call to onAgreementResponseReceived with the code and the reason. Only the final else differs, going to onAgreementResponseFailed. The split suggests the two codes are treated differently here, when telling them apart is really the listener's job. Someone adjusting one call could easily miss the other.

I want one question, whether this code is one the listener should receive, and one delivery. Joining the two comparisons with an or inside the existing condition would also remove the repeated call, but it would leave a long condition with two getter calls in an already nested block. A small private predicate next to getAgreement gives the accepted codes a single home and lets the callback read as accepted or failed. I read the reason code into a local, so the value tested is the value passed on. The comment that lists the codes belongs with the predicate, while the remark about other codes stays by the branch.

With reason code "3", the present lines fail the first comparison, pass the second and call onAgreementResponseReceived with "3" and the reason. The new lines pass the predicate and make the same call. With "5", both versions end in onAgreementResponseFailed. A missing code is the case to be careful with: the literals stay on the left of equals, so null still compares false and reaches the failure callback without an exception.

MainActivity registers itself as the listener and also reads the reply through getAgreement, so the parsed reply must still be stored before any callback runs, and it is. A test should pin down "2" and "3" arriving with their own code and reason, and both an unknown and a missing code producing only the failure callback. The getters are probably plain accessors, so reading the code once should make no difference.

@@ -68,6 +68,13 @@
         return mAgreementResponse;
     }
 
+    // Reason codes "2" and "3" are the ones passed on to onAgreementResponseReceived. A missing
+    // code is not accepted.
+    private static boolean isAcceptedReasonCode(String reasonCode)
+    {
+        return "2".equals(reasonCode) || "3".equals(reasonCode);
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType)
     {
@@ -81,15 +88,12 @@
             // at all.
             if (mAgreementResponse != null)
             {
-                // Reason codes "2" and "3" both reach onAgreementResponseReceived with the code
-                // and message, so the listener tells them apart. Any other code, including a
-                // missing one, goes to onAgreementResponseFailed.
-                if ("2".equals(mAgreementResponse.getReasonCode()))
+                // The listener gets the code and message, so it tells the accepted codes apart.
+                // Any other code, including a missing one, goes to onAgreementResponseFailed.
+                String reasonCode = mAgreementResponse.getReasonCode();
+                if (isAcceptedReasonCode(reasonCode))
                 {
-                    mAgreementResponseListener.onAgreementResponseReceived(mAgreementResponse.getReasonCode(),mAgreementResponse.getReason());
-                }else if ("3".equals(mAgreementResponse.getReasonCode()))
-                {
-                    mAgreementResponseListener.onAgreementResponseReceived(mAgreementResponse.getReasonCode(),mAgreementResponse.getReason());
+                    mAgreementResponseListener.onAgreementResponseReceived(reasonCode, mAgreementResponse.getReason());
                 }
                 else
                 {
